The call tests record every observer callback, but they drop the call id the callback carries. A callback that named the wrong call would still pass. No case drives two calls at once, so nothing checks that commands and callbacks for one call stay apart from another's. The notification test shows a second call's notification without looking at it.

I want each recorded event to name its call. I also want a case where two calls interleave, and checks that the second notification has its own title and intent, rings, and stops when it is dismissed.

The shared observer in these tests overrides onCallActive and onCallDisconnected. Each callback appends a string such as "active after 2", and the number is the count of native commands recorded at that moment. Both callbacks receive a UUID, and the observer ignores it. Every test also uses a single callId field. As a result, nothing checks that a callback reports the call it concerns. A manager that passed a stale or wrong id to its observers would still produce "active after 2" and "disconnected after 3" and pass.

The cheapest way to close that hole is to put the callback's own id into the recorded string: "active " + callId + " after " + count. Inside the anonymous class the parameter named callId shadows the field, so the recorded id is the one the manager passed in. I prefer this to a second list of ids because it keeps order, kind, id and count in one list that one assertEquals can compare. I also extend the comment in that callback so it says the id is recorded too.

Both existing assertions on observed change with this. The first test expects "active " + callId + " after 2" and "disconnected " + callId + " after 3". The second expects the same two kinds with count 0. The counts and their order stay exactly as they are, and the comment explaining the zeros in the second test stays true. These checks only get stricter: the old expected content is still there, with the id added.

Tagging callbacks with their id only means something when more than one id is in play. So I add a case that starts the app and constructs the native service with handle 9, as the first test does. It then places callId and a fresh otherCallId, accepts otherCallId, and ends callId with a local DisconnectCause. The native log should read: start callId, start otherCallId, accept otherCallId, end callId, all on handle 9. The observer should record "active " + otherCallId + " after 3" and then "disconnected " + callId + " after 4". The first test shows that activity is reported only after the accept command, not after placeCall, so placing two calls produces no extra events. The accept comes third in the log and the end fourth. If the manager confused the two calls, either the Call entries or the recorded ids would differ.

One assumption here still has to be checked: the manager probably keeps several calls by id rather than one current call. Ending a call that was placed but never accepted is also expected to report a disconnect, just as ending an accepted call does in the first test. If the manager turned out to refuse a second concurrent call, this case would expose that, and that is worth knowing.

The notification test already shows a second notification for nextCallId, named "Eve" and without a picture. Its only check is that the first notification's full-screen intent still carries callId. The second notification's own content is never looked at. I add checks that callNotification(nextCallId) has the title "Eve" and that its full-screen intent carries nextCallId. Together with the existing check, this shows that each notification points at its own call. Because the file's header says these notifications ring until dismissed, I also assert ringing() after showing it. After dismissCallNotification for nextCallId, I assert that the notification is gone and ringing() is false. This mirrors what the test already pins down for the first call.

Concretely, before these changes the first test expects ["active after 2", "disconnected after 3"]. Afterwards it expects the same list with the id after each kind word. In the new case, a manager that kept only the latest placed call would send its end command with otherCallId, and the Call list comparison would fail at the fourth entry.

No production code, helper or import changes. Everything the new lines call is already used in the file: placeCall, sendAcceptCallCommand, sendEndCallCommand, DisconnectCause, the Call constructor, callNotification, ringing, shadowOf and dismissCallNotification. UUID is already imported.

@@ -40,13 +40,14 @@
     private final CallObserver observer = new CallObserver() {
         @Override
         public void onCallActive(UUID callId) {
-            // The count taken here shows how many native commands came before this callback.
-            observed.add("active after " + NativeClient.calls().size());
+            // The id passed in is recorded, and the count taken here shows how many native
+            // commands came before this callback.
+            observed.add("active " + callId + " after " + NativeClient.calls().size());
         }
 
         @Override
         public void onCallDisconnected(UUID callId) {
-            observed.add("disconnected after " + NativeClient.calls().size());
+            observed.add("disconnected " + callId + " after " + NativeClient.calls().size());
         }
     };
 
@@ -76,7 +77,7 @@
                 NativeClient.calls());
         // Active comes after start and accept, 2 commands; disconnected comes after the end
         // command, 3.
-        assertEquals(List.of("active after 2", "disconnected after 3"), observed);
+        assertEquals(List.of("active " + callId + " after 2", "disconnected " + callId + " after 3"), observed);
     }
 
     @Test
@@ -96,7 +97,28 @@
 
         // Accept and end from the native side notify observers but send no command back, hence
         // both counts are 0.
-        assertEquals(List.of("active after 0", "disconnected after 0"), observed);
+        assertEquals(List.of("active " + callId + " after 0", "disconnected " + callId + " after 0"), observed);
+    }
+
+    @Test
+    public void eachCallsCommandsAndCallbacksCarryItsOwnId() {
+        MainActivity main = startApp().get();
+        new NativeCallService_v23(main, 9);
+        CallManager_v23 callManager = CallManager_v23.getInstance();
+        callManager.addCallObserver(observer);
+        UUID otherCallId = UUID.randomUUID();
+
+        callManager.placeCall(main, callId);
+        callManager.placeCall(main, otherCallId);
+        callManager.sendAcceptCallCommand(otherCallId);
+        callManager.sendEndCallCommand(callId, new DisconnectCause(DisconnectCause.LOCAL));
+
+        assertEquals(List.of(new Call("sendStartCallCommand", 9, callId), new Call("sendStartCallCommand", 9, otherCallId),
+                new Call("sendAcceptCallCommand", 9, otherCallId), new Call("sendEndCallCommand", 9, callId)),
+                NativeClient.calls());
+        // Only the accepted call becomes active, after 3 commands; only the ended one
+        // disconnects, after 4.
+        assertEquals(List.of("active " + otherCallId + " after 3", "disconnected " + callId + " after 4"), observed);
     }
 
     @Test
@@ -120,5 +142,13 @@
         // A second notification, here without a picture, must not alter the first one's
         // full-screen intent.
         assertEquals(callId, shadowOf(notification.fullScreenIntent).getSavedIntent().getSerializableExtra("callId"));
+        Notification next = callNotification(nextCallId);
+        assertEquals("Eve", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(nextCallId, shadowOf(next.fullScreenIntent).getSavedIntent().getSerializableExtra("callId"));
+        assertTrue(ringing());
+
+        CallNotification_v23.dismissCallNotification(context, nextCallId);
+        assertNull(callNotification(nextCallId));
+        assertFalse(ringing());
     }
 }
